Looking up profile data for many users at once currently packs every requested name into a single form field and sends it as one request. A long contact or conversation list therefore produces one very large request and one large reply. Either can fail as a whole and leave the caller with nothing.

The lookup should split long lists into several smaller requests and combine their users into one result for the caller. The callback contract must stay as it is: one onSuccess with every user, or one onError with code 1. Short lists must behave exactly as they do now.

Today onRun wraps the whole `usernames` list in a `JSONArray`, puts its string form into `paramsMap` under the usernames key, and posts it once with `HttpUtil.postFormData`. It then parses `RESULT_CODE`. On "0" it walks the `DATA` array, builds a `User` per element and hands the list to `callback.onSuccess`. Any other code goes to `callback.onError(1, ...)` with the server's `RESULT_ERROR` text. Any exception from the request onward is caught and also reported as `onError(1, e.getMessage())`.

Nothing bounds the size of that single request. The form value grows with the list, and the reply grows with it, since every user comes back in one `DATA` array. A caller that asks about a few hundred names makes the device build, send and parse one big payload. A single timeout or a server-side limit on form size then loses every user, not just some.

I want onRun to walk the list in slices of a fixed size and post one request per slice. The users from every reply go into one shared list, and the callback is called exactly once at the end. The request format stays the same, because each request still carries one JSON array of names under the same key. The server sees nothing new, only shorter arrays. I pick 50 names per request as a conservative bound. No limit is written in this class, so the number is a choice, and I keep it in one private constant where it is easy to change.

For structure, the code already suggests two options. I could put a loop inside the existing try block around the HTTP call. That would push the whole per-user parsing loop four columns deeper and mix batch bookkeeping with response parsing. Instead I move the existing body almost unchanged into a private helper, `fetchBatch`, which takes one slice and the shared list. The helper keeps its own try/catch, still reports failures through `callback.onError(1, ...)` exactly as now, and returns true when a slice succeeded and false otherwise. onRun then only slices the list, stops at the first false, and calls `onSuccess` once after the last slice. The per-user code, the `optString` handling and the `ParseManager.setUserHearder` call stay exactly as they are. The only differences are that the local `mList` becomes the parameter, `usernames` becomes `batch`, `onSuccess` becomes `return true`, and the helper returns false at the end.

Failure semantics need a decision. If the second of three slices fails, should the caller get the first slice's users? The callback type allows only one outcome, and today's contract is all or nothing. So I keep that: the first failing slice has already called `onError`, onRun returns right away, later slices are not sent, and the partial list is dropped. The caller therefore still gets exactly one callback per job, which is what it gets now.

The loop must be a do/while, not a plain for loop. An empty list today still makes one request with the value "[]", and then gets either `onSuccess` with an empty list or whatever error the server returns. With `start` at 0 and the body running at least once, an empty list gives `subList(0, 0)`, one request for "[]", and the same outcome as before.

A null `usernames` needs the same care. `new JSONArray(null)` on a collection yields an empty array, so today a null list quietly becomes "[]". `subList` on null would throw instead, so I replace null with an empty list first and keep that behaviour.

The `JSONArray` and `paramsMap` construction stays outside the helper's try block, where it is now. Anything it could throw still escapes onRun, just as before, rather than turning into `onError`. `shouldReRunOnThrowable` still returns false, so nothing new is retried.

One subtlety is `onSuccess` itself. It currently sits inside the try, so an exception thrown by the caller's `onSuccess` is caught and reported as `onError(1, ...)`. Moving `onSuccess` out of the helper would silently change that. To keep it, onRun wraps the final `onSuccess` in the same kind of catch and routes the message to `onError` with code 1. I would not design it this way from scratch, but callers may rely on it.

Here are two examples, with names written as "a", "b" and so on. Today a list of 3 names gives one request whose usernames value is ["a","b","c"]. With the new lines it gives the same single request, since `Math.min(0 + 50, 3)` is 3, and then `start` is 3, which ends the loop. A list of 120 names today gives one request carrying all 120. Afterwards it gives three requests over index ranges 0 to 50, 50 to 100 and 100 to 120. Then one `onSuccess` receives every user parsed from the three replies, in request order. If the second reply has a `RESULT_CODE` other than "0", the caller gets `onError(1, <that RESULT_ERROR>)`, the third request is never sent, and `onSuccess` is not called.

Comments need attention too. The class comment says onRun posts one JSON-array field and reads "the reply", so I rewrite it to describe the slicing, the single combined result and the early stop. The inline comment about a list becoming one form value now describes a slice. The note about an empty `DATA` array reaching `onSuccess` moves to where `onSuccess` is now called. The catch comment about code 1 stays true and stays put.

A test should stub the HTTP layer and count requests and their form values at several sizes. It should check that 0 names gives one request for "[]", 50 names gives one request, 51 gives two requests of 50 and 1, and null behaves like empty. It should also check that a non-zero `RESULT_CODE` on a middle slice yields exactly one `onError` with code 1 and no later request. Finally, it should confirm that an `onSuccess` that throws still leads to `onError` with its message.

@@ -1,9 +1,11 @@
 /*
  * Fetches profile data for a list of usernames as a queued background job and hands the result to
- * a callback given by the caller, not to the event bus. onRun serialises the names into one
- * JSON-array form field and posts it. It then turns each element of the reply's DATA array into a
- * User with avatar, nick and username. Failures from the request onward end in callback.onError
- * with code 1, and the job is not re-run.
+ * a callback given by the caller, not to the event bus. onRun splits the names into batches of at
+ * most MAX_USERNAMES_PER_REQUEST, serialises each batch into one JSON-array form field and posts it,
+ * one request per batch. It then turns each element of every reply's DATA array into a User with
+ * avatar, nick and username, and hands the users of all batches to one onSuccess call. Failures
+ * from a request onward end in callback.onError with code 1, later batches are not sent, and the
+ * job is not re-run.
  */
 package cn.evberel.student.job;
 
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = -2412340034393431713L;
     private static final String PARAMS_USERNAMES = "usernames";
+    // Upper bound on names sent in a single request; longer lists are split into several requests.
+    private static final int MAX_USERNAMES_PER_REQUEST = 50;
     private List<String> usernames;
     private EMValueCallBack<List<User>> callback;
 
@@ -47,9 +51,38 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A list such as ["a", "b"] becomes the single form value ["a","b"] under the usernames
+        // A null list is sent like an empty one, as a single request for [].
+        List<String> allNames = usernames != null ? usernames : new ArrayList<String>();
+        List<User> mList = new ArrayList<User>();
+        int start = 0;
+        // The body runs at least once, so an empty list still makes one request.
+        do {
+            int end = Math.min(start + MAX_USERNAMES_PER_REQUEST, allNames.size());
+            if (!fetchBatch(allNames.subList(start, end), mList)) {
+                // onError has already been called; the remaining batches are not sent.
+                return;
+            }
+            start = end;
+        } while (start < allNames.size());
+
+        try {
+            // An empty DATA array still reaches onSuccess, with an empty list.
+            this.callback.onSuccess(mList);
+        } catch (Exception e) {
+            // As before, an exception thrown from onSuccess is reported through onError.
+            callback.onError(1, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one batch of names and appends the users of the reply to mList. Returns true on
+     * success; on any failure it has already called callback.onError with code 1 and returns
+     * false.
+     */
+    private boolean fetchBatch(List<String> batch, List<User> mList) {
+        // A batch such as ["a", "b"] becomes the single form value ["a","b"] under the usernames
         // key.
-        JSONArray usernamesArray = new JSONArray(usernames);
+        JSONArray usernamesArray = new JSONArray(batch);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(PARAMS_USERNAMES, usernamesArray.toString());
@@ -62,7 +95,6 @@
             String resultcode = o.getString("RESULT_CODE");
             if (resultcode.equals("0")) {
                 JSONArray jsonUsers = o.getJSONArray("DATA");// 数据段
-                List<User> mList = new ArrayList<User>();
                 if (jsonUsers != null) {
                     for (int i = 0; i < jsonUsers.length(); i++) {
                         User user = new User();
@@ -82,10 +114,9 @@
                         mList.add(user);
                     }
                 }
-                // An empty DATA array still reaches onSuccess, with an empty list.
-                this.callback.onSuccess(mList);
+                return true;
             } else {
-                // error
+                // error: onRun sends no further batch after this
                 callback.onError(1, o.getString("RESULT_ERROR"));
             }
 
@@ -94,6 +125,7 @@
             // server-reported error.
             callback.onError(1, e.getMessage());
         }
+        return false;
     }
 
     @Override
